When a declared Modulith dependency cannot be resolved, `findDependencyPackage` returns null and nothing else. A misspelt module id, a named interface that the module does not declare, and a package missing from the project all look the same, so calling code cannot tell the user what to correct.

Please provide `getUnresolvedDependencyMessage`, taking the same arguments as `findDependencyPackage`. It should return null if the package is found, and otherwise a readable reason that names the offending module, named interface or package. For an unknown module or interface, it should also list the known ones. `findDependencyPackage` itself must keep its signature and results.

`findDependencyPackage` works in two stages. A `when` over the dependency turns it into a package name, and `JavaPsiFacade` then looks that name up in the project. The first stage ends in `?: return null`, and the second returns whatever `findPackage` gives, which may also be null. The function therefore has one way to say no for quite different causes, and the information that separates them is dropped at the moment it is known.

At least three causes matter to someone fixing an annotation. The module id may match none of the application modules, the module may exist without a named interface of the requested name, or the name may resolve to a package that the project does not contain. Each calls for a different correction: fix the id, fix the interface name, or look at the package itself. A message that only says the dependency is unresolved leaves the user to work through all three by hand.

I want the explanation in a separate function and `findDependencyPackage` left with its signature and nullable result. Null is a reasonable answer for code that only navigates to a package, and existing callers probably depend on it. Throwing would be wrong, because a half-typed module id is a normal state in an editor and not a program failure. A result type carrying either a package or a reason would also work, but every caller would have to unwrap it, or a second lookup function would have to sit beside the old one, which is more than one piece of text justifies.

The explanation needs the package name even when the package does not exist, and `findDependencyPackage` currently keeps that name in a local variable. I therefore move the `when` into a private `findDependencyPackageFqn`, which both functions call. The branches stay as they are, so the wildcard and the exact-name rule are still defined in one place only. The new function first asks `findDependencyPackage`, so it returns null exactly when a package is found. After that it checks for the module, then for the interface name, and whatever remains is a missing package.

Take one application module with id `orders`, base package `com.shop.orders` and a single named interface `api`. A module dependency on `order` gives null today, and it still does, but the new function answers "Unknown module 'order'. Known modules: 'orders'". A dependency on interface `spi` of `orders` also gives null today, and the explanation becomes "Module 'orders' has no named interface 'spi'. Known named interfaces: 'api'". If the dependency is on `orders` itself but `com.shop.orders` is not in the project, the text is "Package 'com.shop.orders' of module 'orders' does not exist".

Some edge cases need care. With no application modules at all, or a module without named interfaces, the list of known names would be blank, so I print "none" there. The wildcard `ANY_NAMED_INTERFACE` resolves to the module's base package, so for a known module it can only fail because the package is missing, and it never produces the message about an unknown interface. If two modules ever shared an id, the interfaces listed would come from the first of them. Ids are probably unique, so I accept that. The texts are plain English literals; if the plugin keeps its user-facing strings in a message bundle, moving them there still has to be checked.

Tests should pin down the three messages above, the two "none" cases, and the wildcard on a known module whose package is absent. They should also assert that the explanation is null for a dependency that resolves, and that `findDependencyPackage` returns null in every case where a message is produced. That pairing is what keeps the two functions consistent if the resolution rules change later, and I extend the comment beside the wildcard rule to remind whoever changes them.

@@ -1,6 +1,6 @@
 /*
  * Reads string values from Modulith annotations, finds a module's parent by package prefix, and
- * resolves declared dependencies to PSI packages.
+ * resolves declared dependencies to PSI packages, or explains why a dependency has none.
  */
 package com.intellij.spring.modulith
 
@@ -40,7 +40,13 @@
 }
 
 fun findDependencyPackage(dependency: ModulithDependency, appModules: List<ApplicationModule>, module: Module): PsiPackage? {
-  val packageFqn = when (dependency) {
+  val packageFqn = findDependencyPackageFqn(dependency, appModules) ?: return null
+
+  return JavaPsiFacade.getInstance(module.project).findPackage(packageFqn)
+}
+
+private fun findDependencyPackageFqn(dependency: ModulithDependency, appModules: List<ApplicationModule>): String? {
+  return when (dependency) {
     is ModulithDependency.ModuleModulithDependency -> appModules.firstOrNull { it.id == dependency.moduleId }?.basePackage
 
     is ModulithDependency.NamedInterfaceModulithDependency -> {
@@ -52,14 +58,38 @@
         else {
           when (dependency.namedInterfaceId) {
             // The wildcard resolves to the module's base package; otherwise the interface with
-            // exactly that name supplies it. An unknown module or name gives null.
+            // exactly that name supplies it. An unknown module or name gives null, and
+            // getUnresolvedDependencyMessage has to explain each such case.
             ANY_NAMED_INTERFACE -> it.basePackage
             else -> it.namedInterfaces.firstOrNull { namedInterface -> namedInterface.name == dependency.namedInterfaceId }?.basePackage
           }
         }
       }
     }
-  } ?: return null
+  }
+}
 
-  return JavaPsiFacade.getInstance(module.project).findPackage(packageFqn)
+/**
+ * Says why findDependencyPackage gives null for the dependency, or returns null when the package
+ * is found.
+ */
+fun getUnresolvedDependencyMessage(dependency: ModulithDependency, appModules: List<ApplicationModule>, module: Module): String? {
+  if (findDependencyPackage(dependency, appModules, module) != null) return null
+
+  val moduleId = when (dependency) {
+    is ModulithDependency.ModuleModulithDependency -> dependency.moduleId
+    is ModulithDependency.NamedInterfaceModulithDependency -> dependency.moduleId
+  }
+  val dependencyModule = appModules.firstOrNull { it.id == moduleId }
+  if (dependencyModule == null) {
+    val knownModules = appModules.joinToString { "'${it.id}'" }.ifEmpty { "none" }
+    return "Unknown module '$moduleId'. Known modules: $knownModules"
+  }
+
+  val packageFqn = findDependencyPackageFqn(dependency, appModules)
+  if (packageFqn == null && dependency is ModulithDependency.NamedInterfaceModulithDependency) {
+    val knownInterfaces = dependencyModule.namedInterfaces.joinToString { "'${it.name}'" }.ifEmpty { "none" }
+    return "Module '$moduleId' has no named interface '${dependency.namedInterfaceId}'. Known named interfaces: $knownInterfaces"
+  }
+  return "Package '$packageFqn' of module '$moduleId' does not exist"
 }
